The scan UI configuration documents its limits but never enforces them. The two scan box ratios are described as lying in (0, 1], yet zero, negative values, values above one, NaN and infinity are all stored as given. Any integer is accepted as an orientation, and an unknown value quietly becomes landscape. These mistakes only show up later as a broken viewfinder or the wrong screen orientation. The factory should reject out-of-range ratios and unknown orientations at the call that sets them, with a clear message. The documentation should describe what the configuration now guarantees.

Today the configuration is a plain value holder built through its nested Factory. The Factory starts from sensible defaults: a screen ratio of 0.8, an aspect ratio of 0.63084, ORIENTATION_AUTO, blue tip text and a translucent white frame. Each setter copies its argument into a field. The private constructor says outright that values are stored exactly as given, with no range checks. The setters for the two ratios say it again: values outside (0, 1] are kept as they are. The getters still advertise the (0, 1] range, so the documentation promises something the code does not deliver.

The reason this matters is visible in the Factory's own worked example. With the defaults on a 1080 px wide screen, the box is 1080 * 0.8 = 864 px wide and 864 * 0.63084 ≈ 545 px tall. If a caller passes 1.5 as the screen ratio, the same arithmetic gives a box 1620 px wide on a 1080 px screen. If the caller passes 0 or a negative number, the box has no area or a negative size. NaN spreads into every later calculation. None of these fail where the mistake is made. They fail, or simply look wrong, deep inside the capture screen, far from the line that caused them.

Orientation has the same kind of gap. The comment on setOrientation says that any value other than ORIENTATION_LANDSCAPE and ORIENTATION_PORTRAIT makes CaptureActivity use landscape. The capture activity compares the stored value against those two constants. A typo, or a value taken from a different API such as a screen orientation constant, is therefore accepted without complaint and silently becomes landscape. Only three values have a meaning: ORIENTATION_AUTO, ORIENTATION_LANDSCAPE and ORIENTATION_PORTRAIT.

I want the Factory to enforce the documented contract at the moment a value is set. I will add two private static helpers to the outer class, one for ratios and one for orientation. Each throws IllegalArgumentException for a bad value and returns the value unchanged otherwise. The setters can then stay one-line assignments such as this.screenRatio = checkRatio(...). The nested static Factory can call private static members of the enclosing class, so the helpers do not need to be visible outside.

I considered putting the checks in create() instead of the setters. That would report the problem only when the configuration is built, which can be some distance from the setter call that was wrong, and the message would have to work out which value was at fault. Checking in the setter gives a stack trace that points at the exact call. It also means a Factory can never hold an invalid value, so create() needs no checks of its own. The defaults all pass the checks: 0.8 and 0.63084 are inside (0, 1] and ORIENTATION_AUTO is a valid orientation. A Factory that nobody touches therefore still builds exactly what it builds today.

Clamping is the other option: quietly forcing 1.5 down to 1.0, or mapping an unknown orientation to landscape. That is the behaviour I am trying to get rid of. Clamping hides the mistake and produces a UI the caller did not ask for. A negative ratio has no sensible clamped value either. Throwing is the honest answer for something the documentation already calls out of range.

The ratio check must be written as a positive test, not(ratio > 0 and ratio <= 1), and not as ratio <= 0 or ratio > 1. NaN fails every comparison, so the negated positive form rejects it while the other form would let it through. Positive infinity passes the first comparison and fails the second, so it is rejected. Negative zero is not greater than zero, so it is rejected too. The upper bound 1.0 is accepted, matching the closed end of (0, 1]. Any positive value, however small, is accepted, because the documentation draws the line at zero and nowhere else. I will not invent a tighter minimum.

The orientation check compares against the three public constants by name rather than testing a numeric range. That keeps it correct even if the constants are ever renumbered. Its message lists the accepted constants so the caller knows what to pass.

A failed setter call leaves the Factory's previous value in place, because the exception is thrown before the assignment. A caller who catches the exception and carries on still has a consistent Factory, holding either the default or the last valid value. That is worth a sentence in the setter documentation, along with the usual @param, @return and @throws tags.

There are two examples under the new lines. Calling setScanBoxScreenRatio(1.5f) today stores 1.5, and the built configuration reports 1.5 from getScanBoxScreenRatio. Afterwards the call throws IllegalArgumentException with the message "Scan box screen ratio must be in the range (0, 1], but was 1.5", and the Factory keeps 0.8. Calling setOrientation(3) today stores 3, which CaptureActivity treats as landscape. Afterwards it throws "Unsupported orientation: 3, expected ORIENTATION_AUTO, ORIENTATION_LANDSCAPE or ORIENTATION_PORTRAIT". Calling setScanBoxAspectRatio(1.0f) or setOrientation(ORIENTATION_PORTRAIT) behaves exactly as before.

Existing callers are unaffected. The example application sets a tip text and ORIENTATION_PORTRAIT. MLGcrCapture builds a default configuration. The tests build a default configuration and one with ORIENTATION_PORTRAIT and a red corner color. All of those values pass the new checks. I am not touching the setters for tip text, colors or resource IDs. Any integer is a valid ARGB color. A resource ID of zero can reasonably mean "no image", so rejecting it would change how a caller's legitimate input behaves.

Several comments become false and must be mended. The constructor comment should say that the Factory has already checked the ratios and the orientation. The comments inside the two ratio setters, which say that out-of-range values are kept, have to go. The comment in setOrientation should say that ORIENTATION_AUTO still leads to landscape in CaptureActivity and that other unknown values are now rejected. The comment on the orientation default field stays true as it is. The getter documentation for orientation and both ratios can now state the range as a guarantee rather than a hope. The create() comment should mention that the values it copies are already known to be valid.

Tests should pin down the boundaries rather than a single bad value. Both ratio setters should accept 1.0 and a small positive value. They should reject 0, -0.0, a negative value, a value just above 1, NaN and both infinities. The message should name which ratio was wrong. setOrientation should accept each of the three constants and reject a neighbouring integer and a negative one. One test should check that after a rejected call, create() still produces the previous value. Another should confirm that the default Factory builds a configuration with 0.8, 0.63084 and ORIENTATION_AUTO, so the defaults are shown to stay inside the contract.

@@ -46,7 +46,8 @@
     private final float aspectRatio;
 
     /**
-     * Values are stored exactly as given, with no range checks.
+     * Values are stored as given. The Factory has already checked that both ratios lie in (0, 1] and that the
+     * orientation is one of ORIENTATION_AUTO, ORIENTATION_LANDSCAPE or ORIENTATION_PORTRAIT.
      */
     private MLGcrCaptureUIConfig(String tipText, int backButtonResId, int photoButtonResId, int torchOffResId,
                                  int torchOnResId, int tipTextColor, int frameColor, int orientation,
@@ -71,7 +72,8 @@
     }
 
     /**
-     * Get orientation of the scan interface
+     * Get orientation of the scan interface, always one of ORIENTATION_AUTO, ORIENTATION_LANDSCAPE or
+     * ORIENTATION_PORTRAIT
      */
     public final int getOrientation() {
         return orientation;
@@ -85,7 +87,7 @@
     }
 
     /**
-     * Get ratio of viewfinder box height to width, range (0, 1]
+     * Get ratio of viewfinder box height to width, always within the range (0, 1]
      */
     public float getScanBoxAspectRatio() {
         return aspectRatio;
@@ -99,7 +101,7 @@
     }
 
     /**
-     * Get ratio of viewfinder box width to screen width range (0, 1]
+     * Get ratio of viewfinder box width to screen width, always within the range (0, 1]
      */
     public float getScanBoxScreenRatio() {
         return screenRatio;
@@ -131,6 +133,39 @@
      */
     public int getTorchOnResId() {
         return torchOnResId;
+    }
+
+    /**
+     * Check that an orientation is one of the supported constants.
+     *
+     * @param orientation the orientation to check
+     * @return the orientation, unchanged
+     * @throws IllegalArgumentException if orientation is not ORIENTATION_AUTO, ORIENTATION_LANDSCAPE or
+     *         ORIENTATION_PORTRAIT
+     */
+    private static int checkOrientation(int orientation) {
+        if (orientation != ORIENTATION_AUTO && orientation != ORIENTATION_LANDSCAPE
+                && orientation != ORIENTATION_PORTRAIT) {
+            throw new IllegalArgumentException("Unsupported orientation: " + orientation
+                    + ", expected ORIENTATION_AUTO, ORIENTATION_LANDSCAPE or ORIENTATION_PORTRAIT");
+        }
+        return orientation;
+    }
+
+    /**
+     * Check that a viewfinder box ratio lies in the range (0, 1].
+     *
+     * @param name name of the ratio, used in the exception message
+     * @param ratio the ratio to check
+     * @return the ratio, unchanged
+     * @throws IllegalArgumentException if ratio is not greater than 0 and at most 1, including NaN and infinity
+     */
+    private static float checkRatio(String name, float ratio) {
+        // Written as a positive test so that NaN, which fails every comparison, is rejected as well.
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException(name + " must be in the range (0, 1], but was " + ratio);
+        }
+        return ratio;
     }
 
     /**
@@ -203,11 +238,17 @@
 
         /**
          * Orientation of the scan interface
+         *
+         * <p>If the value is rejected, the factory keeps its previous orientation.
+         *
+         * @param orientation one of ORIENTATION_AUTO, ORIENTATION_LANDSCAPE or ORIENTATION_PORTRAIT
+         * @return this factory
+         * @throws IllegalArgumentException if orientation is not one of those constants
          */
         public Factory setOrientation(int orientation) {
-            // Values other than ORIENTATION_LANDSCAPE and ORIENTATION_PORTRAIT make
-            // CaptureActivity use landscape.
-            this.orientation = orientation;
+            // ORIENTATION_AUTO makes CaptureActivity use landscape. Any value outside the three constants is
+            // rejected here instead of silently turning into landscape.
+            this.orientation = checkOrientation(orientation);
             return this;
         }
 
@@ -229,19 +270,29 @@
 
         /**
          * Ratio of viewfinder box width to screen width range (0, 1]
+         *
+         * <p>If the value is rejected, the factory keeps its previous screen ratio.
+         *
+         * @param screenRatio ratio greater than 0 and at most 1
+         * @return this factory
+         * @throws IllegalArgumentException if screenRatio is outside (0, 1], NaN or infinite
          */
         public Factory setScanBoxScreenRatio(float screenRatio) {
-            // Values outside (0, 1] are kept as they are.
-            this.screenRatio = screenRatio;
+            this.screenRatio = checkRatio("Scan box screen ratio", screenRatio);
             return this;
         }
 
         /**
          * Ratio of viewfinder box height to width, range (0, 1]
+         *
+         * <p>If the value is rejected, the factory keeps its previous aspect ratio.
+         *
+         * @param aspectRatio ratio greater than 0 and at most 1
+         * @return this factory
+         * @throws IllegalArgumentException if aspectRatio is outside (0, 1], NaN or infinite
          */
         public Factory setScanBoxAspectRatio(float aspectRatio) {
-            // Values outside (0, 1] are kept as they are.
-            this.aspectRatio = aspectRatio;
+            this.aspectRatio = checkRatio("Scan box aspect ratio", aspectRatio);
             return this;
         }
 
@@ -250,7 +301,8 @@
          */
         public MLGcrCaptureUIConfig create() {
             // Each call builds a new config from the current Factory values, so one Factory can
-            // make several configs.
+            // make several configs. The defaults and every setter keep the ratios and the orientation
+            // valid, so no further checks are needed here.
             return new MLGcrCaptureUIConfig(tipText, backButtonResId, photoButtonResId, torchOffResId, torchOnResId,
                     tipTextColor, frameColor, orientation, screenRatio, aspectRatio);
         }
